The action settings panel handles its two data cards with two near-identical copies of the same logic. Filling the controls from a rule, writing them back, enabling and disabling them, and clearing the detail text when its box is unchecked are each written twice. A fix to one card can easily miss the other. The copies are already long enough that they are hard to compare by eye. Restructure the panel so each rule is written once and both cards share it. The panel must behave exactly as it does now in every mode, including when `debugMode` is set.

The panel builds two data cards, and each has the same five controls: an enable check box, a detail check box with a text field next to it, and a count check box with a spinner next to it. The second card also has a name field and a warning label. Every method that touches these controls repeats the whole block once per card. `fillSection` copies the rule into the card-two controls and then, in a second branch, into the card-one controls. `writeRule` does the reverse, twice. `refreshEnabled` sets the enabled and editable state twice. `actionPerformed` clears the detail text twice. The only real differences between the two copies are the name field, which belongs to card two alone, and the control-flow plumbing around `debugMode`.

This kind of duplication is where drift starts. The detail-text rule in `writeRule` is an example. Detail text is kept only when both the enable box and the detail box are ticked, and otherwise it is blanked. That condition is spelled out in full for each card. Anyone tightening it, or changing how the count is stored, has to remember to make the same change in the other card. Nothing in the code forces the two copies to agree.

I want the shared part to exist once. The obvious shapes are a set of helper methods that take the five controls as parameters, or a small inner class that holds them. Helper methods with five parameters each, in the same order, would move the repetition into the call sites and invite mixing up the two check boxes. An inner class that holds the five controls and knows how to fill, write, refresh and react to its detail box reads much better. I am making it a non-static inner class so it can read the outer `enableAllowed`, `detailAllowed` and `countAllowed` flags directly. Those flags stay on the panel, because `bind` computes them once for both cards.

I considered letting the inner class create its controls and lay them out too. That would also remove the duplication in the two section builders. But the builders are not identical. The full-width rows span two columns in the first card and three in the second, and the enable row gets a section gap in the second card but no top inset in the first. `bind` also registers the controls with `ProfileManager` in an interleaved order: card two's enable box, then card one's, then card two's detail controls, and so on. Keeping the existing fields and builders untouched keeps all of that exactly as it is. So the builders only gain one line each, which wraps the controls they have just created into a card object. Everything that reads or writes the rule goes through that object.

The part that needs the most care is `debugMode`, because the existing control flow depends on it in an unusual way. In `fillSection`, card two's branch sets the name, fills the controls, and then returns after calling `refreshEnabled` only when `debugMode` is off. When it is on, execution falls through to the second type check. I am keeping both `if(type.equals(...))` tests and the early return exactly where they are. Only the control-filling statements inside each branch move into the card's `fill` method. The name field is still set first in card two's branch, before the shared fill, so the order of side effects on the controls is unchanged.

`writeRule` is subtler. Today, in each branch, if the count box is ticked the spinner value is written, and then the code returns when `debug` is false. Otherwise, or in debug mode, the count is set to 0, and the code returns again when `debug` is false. Moving this into a `write(rule, debug)` method, the inner `return` can only leave the helper. So the helper does the following. It writes the enable flag and the detail text with the same debug blanking. If the count box is ticked it writes the spinner value and returns when `debug` is false. Otherwise it falls through and sets the count to 0. The caller then returns when `debug` is false. When `debug` is false, both paths end with the caller returning, which matches the old behaviour. When `debug` is true, the count is written and then overwritten with 0, and execution continues into the next type check, also as before. Card two's branch still writes the name before calling the helper. The final check that calls `setActionPending(true)` stays where it is.

In `refreshEnabled`, card two's branch enables the name field from `nameAllowed` and then delegates. The early return on `!debugMode` stays in the panel. The card's `refresh` sets the enable box from `enableAllowed`. It enables the detail box when the enable box is ticked and detail is allowed. It makes the text field editable only when both boxes are ticked and detail is allowed. It enables the count box from `countAllowed`, and the spinner when the count box is ticked and counting is allowed. These are the same conditions as now, written once.

`actionPerformed` becomes two calls, card two first and then card one, matching the current order. Each card checks whether the event source is its own detail box and, if that box is now unticked, clears its text field. `refreshEnabled` is still called afterwards.

Two examples show that the outcome does not change. Take a rule with the action enabled, detail "abc", count 5, and the type that selects card one. Today the first branch is skipped, card one's enable and detail boxes end up ticked, its text is "abc", its count box is ticked and its spinner shows 5. With the new structure the first branch is still skipped, and `cardOne.fill` sets exactly those values. Now write back with the count box unticked and `debugMode` off. Today card one's branch writes the enable flag and detail "abc", skips the spinner, sets the count to 0 and returns. With the new structure the helper does the same writes and falls through to the count of 0, and the panel then returns.

A second example covers debug mode. Take card two with the count box ticked and the spinner at 7. Today the count is first set to 7, then to 0, and execution continues into the card-one branch if that type check also matches. With the new structure the helper sets 7 and then 0, the caller does not return, and the second check runs exactly as before.

Construction order matters in one respect. `refreshEnabled` now dereferences `cardOne` and `cardTwo`. Both are assigned inside the section builders, which the constructor runs through `buildCardPanel` before anything can call `load`, `bind` or `refreshEnabled`. The listener that switches cards calls `writeRule` and `fillSection` on a fully built panel, so it is safe too. Those two methods keep their names, signatures and protected visibility, and `ruleOf`, `cardPanelOf` and `cardLayoutOf` keep their names, signatures and package-private visibility, so the listener compiles and behaves as it does today.

No import changes are needed. The inner class uses `JCheckBox`, `JTextField`, `JSpinner`, `Document3` and `StringUtil`, which are all imported already. The count is still boxed with `new Integer(...)` and unboxed with the same `Integer` cast, to stay in the file's style and keep the spinner's model types identical.

A test for this should pin down the round trip for both cards. Fill a panel from a rule with an enabled action, non-empty detail and a positive count, then store it back and check that the rule is unchanged. Repeat with detail unticked and with the count box unticked, and expect empty detail and a count of 0 respectively. It should also check that unticking one card's detail box clears only that card's text field. It should check that the enable, detail and count flags from `bind` disable the matching controls on whichever card is current. Finally, with `debugMode` set, a stored count must come out as 0 and the detail text as empty, just as it does now.

@@ -97,6 +97,9 @@
     private JTextField cardTwoText;
     private JCheckBox cardTwoOption;
     private JSpinner cardTwoCount;
+
+    private ActionCard cardOne;
+    private ActionCard cardTwo;
 
     private boolean comboAllowed;
     private boolean nameAllowed;
@@ -261,6 +264,10 @@
         this.cardOneCount.setEditor(new JSpinner.NumberEditor(
                                         this.cardOneCount, decode("")));
 
+        this.cardOne = new ActionCard(this.cardOneEnabled, this.cardOneDetail,
+                                      this.cardOneText, this.cardOneOption,
+                                      this.cardOneCount);
+
         JPanel result = new JPanel(new GridBagLayout());
 
         GridBagConstraints cons = new GridBagConstraints();
@@ -328,6 +335,10 @@
                                         this.cardTwoCount,
                                         decode("")));
 
+        this.cardTwo = new ActionCard(this.cardTwoEnabled, this.cardTwoDetail,
+                                      this.cardTwoText, this.cardTwoOption,
+                                      this.cardTwoCount);
+
         JPanel result = new JPanel(new GridBagLayout());
 
         GridBagConstraints cons = new GridBagConstraints();
@@ -421,25 +432,7 @@
     {
         if(type.equals(decode(""))){
             this.cardTwoName.setText(rule.getActionName());
-            this.cardTwoEnabled.setSelected(false);
-            this.cardTwoDetail.setSelected(false);
-            this.cardTwoText.setText("");
-
-            if(rule.isActionEnabled()){
-                this.cardTwoEnabled.setSelected(true);
-
-                boolean optionText = !StringUtil.isEmpty(rule.getActionDetail());
-
-                this.cardTwoDetail.setSelected(optionText);
-
-                if(optionText){
-                    this.cardTwoText.setText(rule.getActionDetail());
-                }
-            }
-
-            boolean activate = rule.getActionCount() > 0;
-            this.cardTwoOption.setSelected(activate);
-            this.cardTwoCount.setValue(new Integer(rule.getActionCount()));
+            this.cardTwo.fill(rule);
 
             if(!debugMode){
                 refreshEnabled();
@@ -447,25 +440,7 @@
             }
         }
         if(type.equals(decode(""))){
-            this.cardOneEnabled.setSelected(false);
-            this.cardOneDetail.setSelected(false);
-            this.cardOneText.setText("");
-
-            if(rule.isActionEnabled()){
-                this.cardOneEnabled.setSelected(true);
-
-                boolean optionText = !StringUtil.isEmpty(rule.getActionDetail());
-
-                this.cardOneDetail.setSelected(optionText);
-
-                if(optionText){
-                    this.cardOneText.setText(rule.getActionDetail());
-                }
-            }
-
-            boolean activate = rule.getActionCount() > 0;
-            this.cardOneOption.setSelected(activate);
-            this.cardOneCount.setValue(new Integer(rule.getActionCount()));
+            this.cardOne.fill(rule);
         }
 
         refreshEnabled();
@@ -547,49 +522,13 @@
         if(type.equals(decode(""))){
             rule.setActionName(this.cardTwoName.getText());
 
-            rule.setActionEnabled(this.cardTwoEnabled.isSelected());
-
-            if(this.cardTwoEnabled.isSelected() && this.cardTwoDetail.isSelected()){
-                rule.setActionDetail(this.cardTwoText.getText());
-                if(debug){
-                    rule.setActionDetail("");
-                }
-            }
-            else{
-                rule.setActionDetail("");
-            }
-
-            if(this.cardTwoOption.isSelected()){
-                rule.setActionCount(((Integer) this.cardTwoCount.getValue()).intValue());
-                if(!debug){
-                    return;
-                }
-            }
-            rule.setActionCount(0);
+            this.cardTwo.write(rule, debug);
             if(!debug){
                 return;
             }
         }
         if(type.equals(decode(""))){
-            rule.setActionEnabled(this.cardOneEnabled.isSelected());
-
-            if(this.cardOneEnabled.isSelected() && this.cardOneDetail.isSelected()){
-                rule.setActionDetail(this.cardOneText.getText());
-                if(debug){
-                    rule.setActionDetail("");
-                }
-            }
-            else{
-                rule.setActionDetail("");
-            }
-
-            if(this.cardOneOption.isSelected()){
-                rule.setActionCount(((Integer) this.cardOneCount.getValue()).intValue());
-                if(!debug){
-                    return;
-                }
-            }
-            rule.setActionCount(0);
+            this.cardOne.write(rule, debug);
             if(!debug){
                 return;
             }
@@ -661,16 +600,8 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-        if(e.getSource() == this.cardTwoDetail){
-            if(!this.cardTwoDetail.isSelected()){
-                this.cardTwoText.setText("");
-            }
-        }
-        if(e.getSource() == this.cardOneDetail){
-            if(!this.cardOneDetail.isSelected()){
-                this.cardOneText.setText("");
-            }
-        }
+        this.cardTwo.detailToggled(e.getSource());
+        this.cardOne.detailToggled(e.getSource());
 
         refreshEnabled();
     }
@@ -683,30 +614,14 @@
 
         if(type.equals(decode(""))){
             this.cardTwoName.setEnabled(this.nameAllowed);
-            this.cardTwoEnabled.setEnabled(this.enableAllowed);
-            this.cardTwoDetail.setEnabled(
-                this.cardTwoEnabled.isSelected() && this.detailAllowed);
-            this.cardTwoText.setEditable(
-                this.cardTwoEnabled.isSelected() &&
-                this.cardTwoDetail.isSelected() && this.detailAllowed);
-            this.cardTwoOption.setEnabled(this.countAllowed);
-            this.cardTwoCount.setEnabled(
-                this.cardTwoOption.isSelected() && this.countAllowed);
+            this.cardTwo.refresh();
 
             if(!debugMode){
                 return;
             }
         }
         if(type.equals(decode(""))){
-            this.cardOneEnabled.setEnabled(this.enableAllowed);
-            this.cardOneDetail.setEnabled(
-                this.cardOneEnabled.isSelected() && this.detailAllowed);
-            this.cardOneText.setEditable(
-                this.cardOneEnabled.isSelected() &&
-                this.cardOneDetail.isSelected() && this.detailAllowed);
-            this.cardOneOption.setEnabled(this.countAllowed);
-            this.cardOneCount.setEnabled(
-                this.cardOneOption.isSelected() && this.countAllowed);
+            this.cardOne.refresh();
         }
     }
 
@@ -753,6 +668,107 @@
     static IndexedCardLayout cardLayoutOf(ActionSettingsPanel asp)
     {
         return(asp.cardLayout);
+    }
+
+    /**
+     * Groups the enable, detail and count controls that both data cards share,
+     * so that loading, storing and refreshing them is written only once.
+     */
+    private class ActionCard
+    {
+        private final JCheckBox enabled;
+        private final JCheckBox detail;
+        private final JTextField text;
+        private final JCheckBox option;
+        private final JSpinner count;
+
+        ActionCard(JCheckBox enabled, JCheckBox detail, JTextField text,
+                   JCheckBox option, JSpinner count)
+        {
+            this.enabled = enabled;
+            this.detail = detail;
+            this.text = text;
+            this.option = option;
+            this.count = count;
+        }
+
+        /**
+         * Copies the rule's action values into the controls.
+         */
+        void fill(Document3 rule)
+        {
+            this.enabled.setSelected(false);
+            this.detail.setSelected(false);
+            this.text.setText("");
+
+            if(rule.isActionEnabled()){
+                this.enabled.setSelected(true);
+
+                boolean optionText = !StringUtil.isEmpty(rule.getActionDetail());
+
+                this.detail.setSelected(optionText);
+
+                if(optionText){
+                    this.text.setText(rule.getActionDetail());
+                }
+            }
+
+            boolean activate = rule.getActionCount() > 0;
+            this.option.setSelected(activate);
+            this.count.setValue(new Integer(rule.getActionCount()));
+        }
+
+        /**
+         * Copies the control values into the rule's action values.
+         */
+        void write(Document3 rule, boolean debug)
+        {
+            rule.setActionEnabled(this.enabled.isSelected());
+
+            if(this.enabled.isSelected() && this.detail.isSelected()){
+                rule.setActionDetail(this.text.getText());
+                if(debug){
+                    rule.setActionDetail("");
+                }
+            }
+            else{
+                rule.setActionDetail("");
+            }
+
+            if(this.option.isSelected()){
+                rule.setActionCount(((Integer) this.count.getValue()).intValue());
+                if(!debug){
+                    return;
+                }
+            }
+            rule.setActionCount(0);
+        }
+
+        /**
+         * Sets the enabled and editable states from the selections and bindings.
+         */
+        void refresh()
+        {
+            this.enabled.setEnabled(ActionSettingsPanel.this.enableAllowed);
+            this.detail.setEnabled(
+                this.enabled.isSelected() && ActionSettingsPanel.this.detailAllowed);
+            this.text.setEditable(
+                this.enabled.isSelected() &&
+                this.detail.isSelected() && ActionSettingsPanel.this.detailAllowed);
+            this.option.setEnabled(ActionSettingsPanel.this.countAllowed);
+            this.count.setEnabled(
+                this.option.isSelected() && ActionSettingsPanel.this.countAllowed);
+        }
+
+        /**
+         * Clears the detail text when this card's detail box was unchecked.
+         */
+        void detailToggled(Object source)
+        {
+            if(source == this.detail && !this.detail.isSelected()){
+                this.text.setText("");
+            }
+        }
     }
 
     private static String decode(String str)
